An order whose backend record has more than one section loses items: only the first section's items reach the app's order, so the customer sees an incomplete list of what was ordered. If the first section is empty, the order looks empty even though later sections hold items.

The translated order should hold the items of every section, in the record's order. A section without an item list should contribute nothing, and an item in any section that has no flavors or no tags should still be translated, without extras or size name, and not fail the whole order.

The loss happens in setItems. It fetches the full list of sections, checks that the list is not empty, and then reads only sections.get(0).getItems(). Everything after index 0 is dropped without a trace: no exception, no marker on the Order, just a shorter list. The comment above the check states this openly, so the behaviour is written down, but I see nothing in the method that justifies it. A section is a grouping of items in the record, while the Order takes one flat list through order.setItems, so the natural mapping is to flatten all the groups.

A concrete case shows the damage. Take a record with two sections, the first holding Pizza and Salad and the second holding Cola. Today the loop runs over the first section's two items and the Order receives Pizza and Salad; Cola is gone. With the new loop over sections, the same record gives Pizza, Salad, Cola. A sharper case is an empty first section followed by one holding Cola: today the section list is not empty, so the Order is given an empty item list, whereas afterwards it is given one item.

I want to keep the order stable, because a list of ordered items is probably shown to the customer as it stands. Walking the sections in list order and appending each section's items in their own order does that, and for a record with a single section it yields exactly the list built today. I know of a Kotlin test that translates a record from JSON with more than one entry in its sections array, so its expected result has to be checked against the new loop.

An empty section list is a separate case that I leave alone. At present setItems does not call order.setItems at all when there are no sections, so whatever the Order starts with survives. I turn the condition into an early return with the same meaning. A record that does have sections but no items in any of them still gets an empty list, which matches what a single empty section gives now.

Reading more sections brings a risk that the plain loop would ignore. Until now, whatever sits in the second section could not break the translation, because nobody looked at it. Once every section is read, a later section with no item list would throw in the inner loop, and a record that translates today would start failing. So the per-section step returns early when getItems() gives null. The same rule then applies to the first section, where a missing list throws today; treating the first section differently from the others would only be confusing.

The same reasoning reaches down into the individual items. setExtras calls item.getFlavors().getItems() and then ingredientSets.getFlavors().getItems() with no allowance for a missing flavors object. A drink in a second section that comes without flavors does no harm today because it is skipped, but it would bring down the whole order once it is translated. I put that tolerance into one small helper, used for both levels of the flavor loop, which gives an empty list when either the flavors object or its items are missing.

With values: an item Cola with null flavors in the first section throws a NullPointerException today at the outer loop. Afterwards the outer loop has nothing to walk, and orderItem.setExtras receives the empty list that the existing comment already promises for items without extras. An item whose flavors are complete walks the same elements in the same sequence as before, so its extras do not change.

Tags are the other place where a bare item could trip. setSizeName hands orderItem.getTags() straight to FunctionalKt.contains, and whether that function copes with null is something I would not rely on. A null check in front makes missing tags mean the same as tags without the marker: the size name stays unset. The case-insensitive comparison itself is untouched. The copy of null tags into the OrderItem happens elsewhere and probably goes through without complaint, but that setter still has to be checked.

I considered catching failures per item and skipping the broken ones, but that would bring back the very problem I am removing, an order that silently shows less than was bought. I also considered merging equal items from different sections into one entry with a higher quantity. That would be a decision about presentation, and two sections may list the same dish for good reason, so each item stays its own entry.

Tests should pin down the two-section record with its exact item order, the empty first section followed by a filled one, and a later section whose item list is missing. One more should place an item with neither flavors nor tags in the second section and expect it to arrive with empty extras and no size name. The single-section case deserves an explicit check too, since it is probably the common one and must give the same items as before.

@@ -29,6 +29,7 @@
 import com.taltedex.redpill.utils.FunctionalKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -186,16 +187,28 @@
 
     private void setItems(DowantOrder dowantOrder, Order order) {
         List<Section> sections = dowantOrder.getSections();
-        // Only the first section's items become order items, and any later sections are ignored.
         // An empty section list leaves the Order's items untouched.
-        if (!sections.isEmpty()) {
-            List<DowantOrderItem> items = sections.get(0).getItems();
-
-            List<OrderItem> orderItems = new ArrayList<>();
-            for (DowantOrderItem dowantOrderItem: items) {
-                orderItems.add(makeOrderItem(dowantOrderItem));
-            }
-            order.setItems(orderItems);
+        if (sections.isEmpty()) { return; }
+
+        // The Order has one flat item list, so the items of all sections are joined in record
+        // order: first by section, then by position within the section.
+        List<OrderItem> orderItems = new ArrayList<>();
+        for (Section section: sections) {
+            addSectionItems(section, orderItems);
+        }
+        order.setItems(orderItems);
+    }
+
+    /**
+     * Translates the items of one section and appends them to the given list. A section without an
+     * item list adds nothing, so it cannot hide the items of the other sections.
+     */
+    private void addSectionItems(Section section, List<OrderItem> orderItems) {
+        List<DowantOrderItem> items = section.getItems();
+        if (items == null) { return; }
+
+        for (DowantOrderItem dowantOrderItem: items) {
+            orderItems.add(makeOrderItem(dowantOrderItem));
         }
     }
 
@@ -238,7 +251,9 @@
     private void setSizeName(OrderItem orderItem, DowantOrderItem item) {
         // For example, tags containing "SIZED_ITEM" match because the check ignores case, so the
         // size name is copied. With no such tag, the size name stays unset.
-        if (FunctionalKt.contains(orderItem.getTags(), tag -> TAG_SIZED_ITEM.equalsIgnoreCase(tag))) {
+        // An item without any tags is treated the same way.
+        if (orderItem.getTags() != null
+                && FunctionalKt.contains(orderItem.getTags(), tag -> TAG_SIZED_ITEM.equalsIgnoreCase(tag))) {
             orderItem.setSizeName(item.getSizeName());
         }
     }
@@ -251,8 +266,8 @@
      */
     private void setExtras(DowantOrderItem item, OrderItem orderItem) {
         List<Extra> extras = new ArrayList<>();
-        for (DowantOrderItem ingredientSets: item.getFlavors().getItems()) {
-            for (DowantOrderItem extra: ingredientSets.getFlavors().getItems()) {
+        for (DowantOrderItem ingredientSets: getFlavorItems(item)) {
+            for (DowantOrderItem extra: getFlavorItems(ingredientSets)) {
                 Extra orderExtra = new Extra();
                 orderExtra.setName(extra.getName());
                 orderExtra.setId(extra.getId());
@@ -267,6 +282,17 @@
         orderItem.setExtras(extras);
     }
 
+    /**
+     * Returns the items directly under the given item's flavors. Not every item in every section
+     * has flavors, so a missing flavors part, or one without items, counts as empty.
+     */
+    private Iterable<DowantOrderItem> getFlavorItems(DowantOrderItem item) {
+        if (item.getFlavors() == null || item.getFlavors().getItems() == null) {
+            return Collections.emptyList();
+        }
+        return item.getFlavors().getItems();
+    }
+
     @Override
     public Func1<Order, DowantOrder> to() {
         // The reverse mapping passes the whole Order to a DowantOrder constructor.
